The retry backoff in the analytics tracker can hold uploads back far longer than it should. If the device clock is set back after a send, the next send waits for the size of the clock change as well, even when the last send succeeded, and every other trigger is turned away meanwhile. Losing the network also counts against the backoff: a connection that drops during the wait or during the upload doubles the next delay. The wait should never exceed the current backoff, and being offline should not lengthen it. Failures while connected should back off as they do today.

The backoff in sendEvents rests on two fields, retryDelay and lastSendTime. Before a send, the code computes remainingDelay as retryDelay minus the time since lastSendTime and sleeps if the result is positive. That is sound as long as the elapsed time is never negative and as long as retryDelay reflects real refusals. Neither holds in every case, and both faults end the same way, with queued events sitting on the device longer than the backoff calls for.

The first fault is the clock. lastSendTime is wall-clock time since the epoch, so a user or a time sync can move the clock to before it. The elapsed time then goes negative, and subtracting a negative number adds it to the wait. Nothing caps the result: maxDelay limits retryDelay, but not the remainder computed from it.

Take a send that succeeded at 10:00:00, which leaves retryDelay at zero. The clock is set back an hour, and five seconds later, when it reads 09:00:05, something asks for a send. Elapsed time is minus 3595 seconds, so remainingDelay is 0 plus 3595 seconds and the tracker sleeps for almost an hour with no failure behind it. With an 8 second backoff it sleeps 3603 seconds. Under the new lines the first case does not wait at all and the second waits 8 seconds.

The sleep is worse than a single late caller. The sending flag is true for its whole length, and its purpose is to make other callers return at once. So a resume or a returning network during that hour does nothing, and neither does a newly saved event beyond being stored.

The second fault is what counts as a failure. The connection and uid are checked before the sleep and not again after it. The sleep can last up to 180 seconds, which is plenty of time to lose a network. The send then goes ahead offline, most likely fails, and the catch block doubles retryDelay. The same happens when the connection drops in the middle of an upload. In both cases the delay grows because of the device's own connectivity, which says nothing about whether the server wants to be left alone.

As an example, retryDelay is 64 seconds and the connection disappears 20 seconds into the wait. Today the tracker wakes, attempts the send, fails, and retryDelay becomes 128 seconds counted from that failure. With the new lines it wakes, finds it cannot send and returns with retryDelay still at 64 seconds and lastSendTime not advanced. When the network returns, those 64 seconds have already passed, so the next trigger goes straight on to the queue check.

For the clock I considered a monotonic source such as SystemClock.elapsedRealtime, which cannot go backwards. It would be the purest answer, but the tracker reads time through TimeSource, and tests probably control the backoff through it; a second clock would bypass that. Clamping remainingDelay to retryDelay would also bound a single wait, but lastSendTime would stay in the future, so a call that returns without sending would leave the next one to serve the full delay again. I prefer to pull lastSendTime back to the current time when it turns out to lie ahead. The wait is then exactly retryDelay, and later calls count down from there normally.

A small step back that does not pass lastSendTime needs no handling: elapsed time is understated, but the remainder still cannot exceed retryDelay. A step forward ends the wait early, as it does now. That costs at most an early attempt, after which lastSendTime is recorded afresh, so I leave it alone.

For the connection, I repeat the same test after the wait, so the condition moves into a small function, canSend, that both places call. The wait moves into awaitRetryDelay, which keeps the clock handling beside the arithmetic it protects and leaves the flag handling as it is. In the catch block, retryDelay grows only if the device is still connected at that point. When it does grow, the steps are unchanged: zero to 1 second, then doubling up to maxDelay.

One consequence deserves stating. A send that fails offline still records lastSendTime, so an existing backoff restarts from that moment even though it does not get longer. A first failure offline leaves retryDelay at zero, and the next trigger may try immediately. That cannot spin, because only a success leads straight to another send and a disconnected device is stopped by the check. If the observer is slow to notice a lost network, the failure is treated as a connected one, exactly as today.

The comments have to follow. The overview at the top describes the order of steps in sendEvents and should mention the second check and which failures lengthen the backoff. The comment on lastSendTime must say that it can be moved back, and retryDelay needs a line on what changes it. No public member changes: the injector still sets the tracker's dependencies through the same entry points, injectTracker and injectConnectivity, so callers notice only the timing.

Tests should pin down four things with a controlled clock. After a success, a clock set back an hour must not delay the next send. With a backoff in force, the same step must give a wait of exactly that backoff. A connection lost during the wait must lead to no call to repository.send and an unchanged delay afterwards. Finally, a failure while disconnected must keep the delay, while one while connected must still go to 1 second and then 2.

@@ -3,9 +3,10 @@
  * enough are queued. load must run first: it injects every lateinit dependency, caches the
  * observed analytics config in analyticsConfig and registers for app lifecycle callbacks. attach,
  * detach, onResume and onNetworkAvailable each launch work on singleScope, which saves events and
- * calls sendEvents. sendEvents runs under a mutex, waits out any retry backoff, checks the queue
- * size, calls repository.send(500) and then calls itself again after each success to drain the
- * remaining events.
+ * calls sendEvents. sendEvents runs under a mutex, waits out any retry backoff, checks that it can
+ * still send and that enough events are queued, calls repository.send(500) and then calls itself
+ * again after each success to drain the remaining events. Only a send that fails while the device
+ * is connected lengthens the backoff.
  */
 package com.ixtenix.felis.core.analytics.tracker.o7
 
@@ -61,6 +62,11 @@
      * Upper bound for the exponential retry backoff.
      */
     private var maxDelay = 180.seconds
+
+    /**
+     * Wait required between the last send attempt and the next one. Grows when a send fails while
+     * the device is connected and returns to zero after a success.
+     */
     private var retryDelay = Duration.ZERO
 
     /**
@@ -70,7 +76,8 @@
     private val sending = AtomicBoolean(false)
     private val mutex = Mutex()
     /**
-     * Wall-clock time of the last send attempt, stored as a Duration since the epoch.
+     * Wall-clock time of the last send attempt, stored as a Duration since the epoch. Moved back to
+     * the current time when the device clock turns out to have been set to before it.
      */
     private var lastSendTime = Duration.ZERO
 
@@ -164,19 +171,16 @@
             mutex.withLock {
                 // Returning here leaves lastSendTime and retryDelay unchanged, and the finally
                 // block sees success as false.
-                if (!connectivityObserver.isConnected() || environmentInfo.uid == null) {
+                if (!canSend()) {
                     return
                 }
 
-                // Wait out what is left of the retry delay since the last send attempt
-                val remainingDelay = retryDelay - (TimeSource.currentTimeMillis().milliseconds - lastSendTime)
-                if (remainingDelay.isPositive()) {
-                    sending.set(true)
-                    try {
-                        delay(remainingDelay)
-                    } finally {
-                        sending.set(false)
-                    }
+                awaitRetryDelay()
+
+                // The connection can be lost during the wait. Sending anyway would only fail, so
+                // leave the backoff as it is and let a later trigger try again.
+                if (!canSend()) {
+                    return
                 }
 
                 val analytics = config.getAnalytics()
@@ -192,11 +196,15 @@
                     retryDelay = Duration.ZERO
                     success = true
                 } catch (error: Throwable) {
-                    // Backoff grows 0 → 1s → 2s → … → 128s, then 256s is capped to 180s.
-                    retryDelay = retryDelay
-                        .times(2)
-                        .coerceAtLeast(1.seconds)
-                        .coerceAtMost(maxDelay)
+                    // A failure after the connection dropped says nothing about the server, so it
+                    // does not lengthen the backoff.
+                    if (connectivityObserver.isConnected()) {
+                        // Backoff grows 0 → 1s → 2s → … → 128s, then 256s is capped to 180s.
+                        retryDelay = retryDelay
+                            .times(2)
+                            .coerceAtLeast(1.seconds)
+                            .coerceAtMost(maxDelay)
+                    }
                 }
                 // Recorded after both success and failure, so the next attempt measures its
                 // backoff from this moment.
@@ -209,6 +217,33 @@
             if (success) {
                 // The recursion stops once fewer events than the minimum remain or a send fails.
                 sendEvents()
+            }
+        }
+    }
+
+    private fun canSend(): Boolean {
+        return connectivityObserver.isConnected() && environmentInfo.uid != null
+    }
+
+    /**
+     * Sleeps out what is left of [retryDelay] since the last send attempt, and never longer than
+     * [retryDelay] itself. Must be called with [mutex] held.
+     */
+    private suspend fun awaitRetryDelay() {
+        val now = TimeSource.currentTimeMillis().milliseconds
+        if (now < lastSendTime) {
+            // The clock was set back, so the real time since the last attempt is unknown. Count
+            // from now instead of adding the size of the clock change to the wait.
+            lastSendTime = now
+        }
+
+        val remainingDelay = retryDelay - (now - lastSendTime)
+        if (remainingDelay.isPositive()) {
+            sending.set(true)
+            try {
+                delay(remainingDelay)
+            } finally {
+                sending.set(false)
             }
         }
     }
